When creating or updating an email log entry fails, the service reports failure, yet whatever the DAO had already written can still be committed, because the exception never reaches the surrounding transaction. A caller told "create error" or "update error" may therefore leave half-finished data behind. A failed write should leave nothing in the database when the service opened the transaction itself. If the caller already has a transaction running, its outcome must stay the caller's decision. Responses keep their present status, message and empty code, and calls made without any transaction must still return a failed response.

The two write methods, create and update, both run in the class-level Spring transaction and both catch every Exception that comes out of the DAO call. The catch block prints the stack trace, puts a fixed message on the response and lets the method return normally. The caller learns about the failure from the false status, which is a sensible contract for a log service.

The trouble lies in how that contract meets the transaction. Spring's transactional proxy decides what to do when the method ends: an exception that leaves the method can trigger a rollback, and a normal return leads to a commit. Since the catch block swallows the exception, the proxy sees only a normal return. The response says the write failed while the transaction is told that all went well.

Take a create call whose DAO stores one row and then throws on a second statement. Under the present lines the caller gets status false, message "create error" and an empty code, and the first row is committed as soon as the method returns. With the new lines the caller gets exactly the same three values, but the transaction is marked for rollback before the return, so the first row goes away too. Whether today's DAO issues more than one statement per call still has to be checked; the service should not depend on it either way.

The shortest cure would be to let the exception escape. That would make the proxy roll back, but it would also replace the failed response with an exception for everyone who calls create or update. Callers who look at the status today probably have no handler for that, so I rule it out. The response contract stays and the rollback has to be requested explicitly.

Spring offers that through TransactionAspectSupport.currentTransactionStatus(), whose result has setRollbackOnly(). It belongs to the same transaction support that the annotations already come from, so no new library is involved. Once the status is marked, the proxy's commit step turns into a quiet rollback and the method's return value still reaches the caller.

Marking unconditionally would be wrong, though. If the caller already has a transaction open and the write joins it, setRollbackOnly() condemns the caller's whole unit of work. An email log entry that could not be stored would then undo the business change it was meant to accompany, and the caller would probably meet an UnexpectedRollbackException at its own commit. So I ask isNewTransaction() first and mark only a transaction that this call opened.

For the joined case, take an update called from inside another service's transaction, with a DAO that throws. Under the present lines the caller receives status false and "update error", and can still decide what happens to its transaction. Under the new lines isNewTransaction() is false, nothing is marked, and the caller receives the same response with the same freedom. The price is that partial log writes inside that transaction remain unless the caller rolls back, which is the meaning of leaving the decision there.

I considered changing the propagation instead. REQUIRES_NEW would isolate the log write completely, but a log entry would then survive a rollback of the caller's work, which is a different behaviour from joining. NESTED would give a savepoint and fit the joined case nicely, yet it depends on a transaction manager that supports it, and some refuse nested transactions by default. Neither is a safe assumption to build into this service, so the conditional mark is the modest choice.

There is one more situation to respect: no transaction around the call at all, for instance when the service object is constructed directly and used without the Spring proxy. currentTransactionStatus() then throws NoTransactionException. If that escaped from the failure path, it would hide the original problem and break the promise of always returning a response. I catch precisely that exception and return, because without a transaction there is nothing to roll back.

A neighbouring case improves as a side effect. If the DAO is itself transactional and marks the shared transaction as rollback-only when it throws, then the service's normal return can currently end in an UnexpectedRollbackException at commit, and the failed response is lost. With the outer status marked locally by the service, the rollback is expected and the response gets through. This applies only where the service opened the transaction.

The rollback rule has to hold for both writes, and their failure handling is already the same apart from the message text. Writing the transaction check twice would invite the two to drift apart. I therefore move the failure handling into one private method, handleFailure, which takes the message and the exception, and keep the transaction decision in its own small method, rollbackOwnTransaction. The DAO calls stay in create and update, since one returns a key and the other returns nothing.

The starting state of the response is duplicated as well, so newResponse sets the false status and the empty code up front. Today the code is set in a finally block, on success and failure alike. Setting it at the beginning gives every returned response the same empty code and removes the need for finally. The order within the failure path stays familiar: the stack trace is printed first, then the message is set, and only then is the transaction touched.

Some failures remain outside the reach of this. If the database rejects something only when the transaction commits, the method has already returned and the exception goes to the caller from the proxy, as it does now. Covering that would mean running the transaction by hand inside the method, which is a larger shift than this problem calls for. The comment at the top of the file should describe the new rule, including the exception for transactions owned by a caller, so that nobody reads the plain return as a commit.

A test should use a DAO that writes a row and then throws, with a real transaction manager. Called on its own through the Spring proxy, create should return status false, "create error" and an empty code, and the row should be absent afterwards; update deserves the same check with "update error". Called inside an outer transaction that also writes a row, the outer row should still commit. A plain instance with a throwing fake DAO should return the failed response without any exception, and a successful create should still carry the DAO's key and status true.

@@ -2,8 +2,10 @@
  * Implements the email-log service by passing each call to the injected LogEmailDAO. The write
  * methods run inside the class-level Spring transaction and wrap the DAO call in a
  * BaseResponseObject. That object's status starts false and becomes true only when the DAO returns
- * without throwing. The read methods are marked NOT_SUPPORTED, so they run outside any transaction
- * and return the DAO's results unchanged.
+ * without throwing. When the DAO throws, the write methods also mark the transaction for rollback,
+ * provided they opened it themselves; a transaction opened by a caller is left for that caller to
+ * decide. The read methods are marked NOT_SUPPORTED, so they run outside any transaction and return
+ * the DAO's results unchanged.
  */
 package com.daldaro.ws.business.log.email.service.impl;
 
@@ -18,8 +20,11 @@
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
+import org.springframework.transaction.NoTransactionException;
+import org.springframework.transaction.TransactionStatus;
 import org.springframework.transaction.annotation.Propagation;
 import org.springframework.transaction.annotation.Transactional;
+import org.springframework.transaction.interceptor.TransactionAspectSupport;
 
 /**
  * LogEmail Service
@@ -36,30 +41,24 @@
 
     /**
      * 插入一条LogEmail信息
+     * <p>
+     * A failure is reported through the response, never as an exception from the DAO. If this call
+     * opened the transaction, everything the DAO wrote before failing is rolled back.
      *
      * @return
      */
     @Override
     public BaseResponseObject create(Map paramMap) {
-        BaseResponseObject responseObject = new BaseResponseObject();
-        // Because the status starts as false, any exception from the DAO leaves the response
-        // marked as failed without the catch block having to set it.
-        responseObject.setResponseStatus(false);
+        BaseResponseObject responseObject = newResponse();
         try {
             // The key returned by the DAO becomes the response pk. The status line below runs only
             // if this call returns normally.
             responseObject.setResponsePk(dao.create(paramMap));
             responseObject.setResponseStatus(true);
         } catch (Exception ex) {
-            ex.printStackTrace();
             // The exception is caught here, so the caller receives a failed response object
-            // instead of an exception. Only this fixed message goes back to the caller, and the
-            // stack trace goes to standard error.
-            responseObject.setResponseMessage("create error");
-        } finally {
-            // This runs on both paths, so success and failure responses alike carry an empty
-            // response code.
-            responseObject.setResponseCode("");
+            // instead of an exception.
+            handleFailure(responseObject, "create error", ex);
         }
 
         return responseObject;
@@ -67,23 +66,21 @@
 
     /**
      * 修改LogEmail信息
+     * <p>
+     * Failures are reported and rolled back in the same way as in create.
      *
      * @param paramMap
      */
     @Override
     public BaseResponseObject update(Map paramMap) {
-        BaseResponseObject responseObject = new BaseResponseObject();
-        responseObject.setResponseStatus(false);
+        BaseResponseObject responseObject = newResponse();
         try {
             // The DAO's update returns nothing, so success is judged only by the absence of an
             // exception, and this response carries no pk.
             dao.update(paramMap);
             responseObject.setResponseStatus(true);
         } catch (Exception ex) {
-            ex.printStackTrace();
-            responseObject.setResponseMessage("update error");
-        } finally {
-            responseObject.setResponseCode("");
+            handleFailure(responseObject, "update error", ex);
         }
         return responseObject;
     }
@@ -135,4 +132,51 @@
         return dao.getCount(paramMap);
     }
 
+    /**
+     * Builds the response that every write method starts from.
+     *
+     * @return
+     */
+    private BaseResponseObject newResponse() {
+        BaseResponseObject responseObject = new BaseResponseObject();
+        // Because the status starts as false, any exception from the DAO leaves the response
+        // marked as failed without the failure handling having to set it.
+        responseObject.setResponseStatus(false);
+        // Success and failure responses alike carry an empty response code.
+        responseObject.setResponseCode("");
+        return responseObject;
+    }
+
+    /**
+     * Records a DAO failure in the response and keeps the partial write from being committed.
+     *
+     * @param responseObject
+     * @param message
+     * @param ex
+     */
+    private void handleFailure(BaseResponseObject responseObject, String message, Exception ex) {
+        // Only the fixed message goes back to the caller, and the stack trace goes to standard
+        // error.
+        ex.printStackTrace();
+        responseObject.setResponseMessage(message);
+        rollbackOwnTransaction();
+    }
+
+    /**
+     * Marks the current transaction for rollback if the running write method opened it.
+     */
+    private void rollbackOwnTransaction() {
+        TransactionStatus status;
+        try {
+            status = TransactionAspectSupport.currentTransactionStatus();
+        } catch (NoTransactionException ex) {
+            // The method was called without a Spring transaction, so nothing can be rolled back.
+            return;
+        }
+        // A joined transaction also holds the caller's own work, so its fate stays with the caller.
+        if (status.isNewTransaction()) {
+            status.setRollbackOnly();
+        }
+    }
+
 }
